The game tests only check pushes to the right and downwards. A leftward or upward push, where the ball that flies off is the first in the array rather than the last, is never exercised. The current checks also look balls up by array index, which only works when nothing before them leaves the array. The tests should check left and up pushes too. They also need a way to confirm which grid cells hold a ball after a push, whatever indices the balls end up at. The existing push and reset cases should confirm that no stray ball is left behind.

Today the push checks go through assertCell and assertLevel, and both work by index. assertCell(i, row, column) compares balls()[i].ballX and ballY against MainGameCanvas.xSpace and ySpace plus 25 per cell. assertLevel walks the layout in row-major order, expects balls at increasing indices, and then expects a null in the next slot. That fits a freshly opened level. It also fits the rightward push in pushLeavesEachBallInTheNextOnesCellAndTheLastFliesOff, because there the ball that flies off is the last one, index 11, and the test only needs assertNull(balls()[11]).

A leftward or upward push is different. In a row with balls at columns 2, 5 and 8, the ball that leaves the grid is the one at column 2, which is index 0. I don't know whether the canvas then shifts the remaining balls down, or leaves a null at index 0 with balls behind it. An index-based check would rest on that detail rather than on the game's rules. So the test needs a check that ignores indices. It should look at which cells hold a ball, skipping null slots wherever they fall.

I want a helper, assertOccupied, that takes a layout in the same 9 by 10 form that layout() builds. It walks every non-null ball and turns its pixel position back into a row and a column, then counts balls into a fresh grid. The result is compared with assertArrayEquals, which JUnit compares deeply for nested int arrays. Counting with an increment rather than setting 1 also catches two balls resting in one cell, since that cell would hold 2 where the layout holds 1. The helper also asserts that the offsets from xSpace and ySpace divide evenly by 25, so a ball stopped between cells fails clearly instead of being rounded into a neighbour. A ball resting outside the grid would make the array index throw, which fails the test as well.

I could rework assertLevel to skip nulls instead. But it is used right after play, and there its strict row-major, null-terminated check is worth keeping. A separate helper leaves that check as it is.

With the helper in place, two new tests mirror the existing rightward and downward drags. The first plays layout(4, 2, 4, 5, 4, 8) and drags index 2 by -10, 4, the mirror of the 10, 4 drag already used. Under the rule the existing test states, each ball takes the next one's cell and the last flies off. So ball 2 ends at column 5, ball 1 at column 2, and the ball from column 2 leaves, giving layout(4, 2, 4, 5). The second plays layout(1, 3, 4, 3, 7, 3) and drags index 2 by 3, -10. The expected result is layout(1, 3, 4, 3), with the row 1 ball gone off the top. Both drags read index 2 before anything is removed, so drag's lookup is safe.

The existing cases get sharper too. In the rightward push test, I build the expected grid as layout(2, 3, 2, 6) with row 0 copied from the level. That checks that after the push, row 0's nine balls are untouched and nothing is left at column 0, which the three index checks alone do not prove. In resetPutsTheLevelBack, the drag from column 0 in row 0 should leave a ball at (0, 8) and the untouched one at (5, 5) before the bottom-left press. Checking layout(0, 8, 5, 5) there confirms the push really happened. Without it, the later assertLevel could pass even if the drag had done nothing.

For example, right after play(layout(0, 0, 0, 8, 5, 5)), the helper would count cells (0,0), (0,8) and (5,5), and assertOccupied(layout(0, 8, 5, 5)) would fail on (0,0). After the 400-step drag it counts (0,8) and (5,5) and passes. Then press(5, 315) restores the level, and assertLevel(level) checks the indices as before.

The file's opening comment says the tests check each ball's cell through the private array, so I extend it to mention the index-free check. No existing assertion is loosened. Every earlier check stays, and the new ones come in beside them.

@@ -3,7 +3,7 @@
  * and the ad code running. Each test enters a game through play, which puts a chosen layout in for
  * level 1. Pointer presses, drags and paints go through serially, so they run on the emulator's
  * event thread. The tests then read the canvas's private ball array by reflection and check each
- * ball's cell.
+ * ball's cell, or, after a push that may take balls out of the array, just which cells hold a ball.
  */
 package Bounce;
 
@@ -145,6 +145,23 @@
 		assertNull(balls()[i]);
 	}
 
+	/** Checks which cells hold a ball, whatever the balls' indices and wherever nulls fall. */
+	static void assertOccupied(int[][] level) throws Exception {
+		int[][] occupied = new int[9][10];
+		for (BouncingBall ball : balls()) {
+			if (ball != null) {
+				// A resting ball sits exactly on a cell, so both offsets are whole cells; counting
+				// rather than setting 1 catches two balls resting in one cell.
+				int x = ball.ballX - MainGameCanvas.xSpace;
+				int y = ball.ballY - MainGameCanvas.ySpace;
+				assertEquals(0, x % 25);
+				assertEquals(0, y % 25);
+				occupied[y / 25][x / 25]++;
+			}
+		}
+		assertArrayEquals(level, occupied);
+	}
+
 	@Test
 	public void playShowsLevelOneAndItsTimerMovesTheBalls() throws Exception {
 		play(Level.level_1);
@@ -168,11 +185,31 @@
 		assertCell(9, 2, 3);
 		assertCell(10, 2, 6);
 		assertNull(balls()[11]);
+		// Row 0 is untouched and nothing is left behind at row 2, column 0.
+		int[][] pushed = layout(2, 3, 2, 6);
+		pushed[0] = level[0];
+		assertOccupied(pushed);
 		// Column 3 has no ball below row 2, so a downward push leaves ball 9 in its cell and
 		// stopped.
 		drag(9, 3, 10, 400);
 		assertCell(9, 2, 3);
 		assertTrue(balls()[9].isStop);
+	}
+
+	@Test
+	public void leftwardPushSendsTheFirstBallOffTheGrid() throws Exception {
+		// Ball 2 at column 8 takes column 5, that ball takes column 2, and the first ball flies
+		// off, so its index may no longer hold it.
+		play(layout(4, 2, 4, 5, 4, 8));
+		drag(2, -10, 4, 400);
+		assertOccupied(layout(4, 2, 4, 5));
+	}
+
+	@Test
+	public void upwardPushSendsTheTopBallOffTheGrid() throws Exception {
+		play(layout(1, 3, 4, 3, 7, 3));
+		drag(2, 3, -10, 400);
+		assertOccupied(layout(1, 3, 4, 3));
 	}
 
 	@Test
@@ -205,6 +242,8 @@
 		int[][] level = layout(0, 0, 0, 8, 5, 5);
 		play(level);
 		drag(0, 10, 0, 400);
+		// The push itself has to happen, or the check after the press would prove nothing.
+		assertOccupied(layout(0, 8, 5, 5));
 		// The ball at row 5, column 5 keeps the level uncleared, so the bottom-left press restores
 		// the starting layout.
 		press(5, 315);
